When the last error is a generic exception that wraps a business or channel exception, the error action reports the default code and the wrapper's message, so the real error code is lost. It should find the wrapped business exception and report its category, code, sub-code and message.

Right now `act` checks only the top-level last error. A `ChnlBizException` supplies category, code, sub-code and message. A `BizzException` supplies code, sub-code and message. Anything else keeps the default code "91Z0001" and takes its own `getMessage()`. Business exceptions can be rethrown inside a plain runtime exception or a framework wrapper before they reach the context. In that case the error code and sub-code the caller actually raised never reach `respCode`, and `respMsg` carries the wrapper's text, which may be null.

The fix is to walk the cause chain with `getCause()` and take the first throwable that is a `ChnlBizException` or a `BizzException`. The existing branches then run on that throwable. The walk starts at the error itself, so a direct business or channel exception is still classified exactly as before. I keep the same `instanceof` order, channel first, so a channel exception still wins its own branch even if it extends the business one. The fallback branch still uses the top-level `err.getMessage()`, so errors with no business cause anywhere in the chain behave as today. The new `TxnStateErrorException` still gets the original last error as its cause, because it reads `context.getLastError()` and nothing there changes. I prefer a small static helper to unwrapping only one level, because wrappers can nest.

`getCause()` returns null for a self-referencing cause, but longer cycles are possible. A fixed depth bound keeps the loop finite without tracking visited nodes. Tests should cover these cases: a direct `BizzException` is unchanged, a `RuntimeException` wrapping a `BizzException` yields the inner code, a wrapped `ChnlBizException` yields its channel as `errCatlog`, and a chain with no business cause keeps "91Z0001".

Example: the last error is `RuntimeException("wrap")` whose cause is a `BizzException` with error code "E001". Today `respCode` is "91Z0001" and `respMsg` is "wrap". With the change, `respCode` is "E001" and `respMsg` is that exception's `getErrorMsg()`, and `errCatlog` stays the default catalog. A plain `IllegalStateException("x")` with no cause still gives "91Z0001" and "x" under both versions.

@@ -31,18 +31,20 @@
 		String msg = "未捕捉的错误!";
 		Exception err = context.getLastError();
 		if (err != null) {
-			// Only a channel exception supplies its own category; a BizzException keeps the
-			// default category. Any other exception keeps the default code and uses its message,
-			// which may be null.
-			if (err instanceof ChnlBizException) {
-				ChnlBizException err1 = (ChnlBizException)err;
+			// The error and its cause chain are searched for the first channel or business
+			// exception. Only a channel exception supplies its own category; a BizzException keeps
+			// the default category. If none is found, the default code is kept and the top-level
+			// error's message is used, which may be null.
+			Throwable biz = findBizCause(err);
+			if (biz instanceof ChnlBizException) {
+				ChnlBizException err1 = (ChnlBizException)biz;
 				errCat = err1.getChannel();
 				code = err1.getErrorCode();
 				subCode = err1.getSubErrorCode();
 				msg = err1.getErrorMsg();
 			}
-			else if (err instanceof BizzException) {
-				BizzException err1 = (BizzException)err;
+			else if (biz instanceof BizzException) {
+				BizzException err1 = (BizzException)biz;
 				code = err1.getErrorCode();
 				subCode = err1.getSubErrorCode();
 				msg = err1.getErrorMsg();
@@ -65,6 +67,22 @@
 		throw ((TxnStateErrorException)context.getLastError());
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * 沿异常原因链查找渠道或业务异常,找不到时返回null。
+	 */
+	private static Throwable findBizCause(Throwable err) {
+		Throwable t = err;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof ChnlBizException || t instanceof BizzException) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
 	public static void init() {
 		TxnStateTable.registerAction(TxnStateEnums.ACTION.error, new ErrorActHandler());
 	}
